When loading a chapter's tests fails with an HTTP error, the server's error message is not handled correctly. If the body reports that the auth token has expired under a status other than 401 or 403, the token is not marked expired, although the same text in a non-HTTP error does mark it. If the body's message is JSON null, the user gets the literal word "null", and a blank message is passed on as blank. An expired-token message should count under any status, and null or blank messages, including a blank exception text, should give the generic "Something went wrong". Logout should still depend on a 401 alone.

The error path first settles on a message and then decides what that failure means for the session. For an UnexpectedHttpResponseException the message comes from data.message in the JSON body; for anything else it comes from exc.message. The search for "The Auth token has expired." sits inside the else branch, so it only ever runs on the second kind of error. HTTP errors are left to the when on errorType, which recognises Unauthorized and Forbidden and nothing else.

That is the wrong way round for this text. The wording reads like something a server says, and the HTTP branch is the one that reads what the server says. Take a 400 whose body is {"data":{"message":"The Auth token has expired."}}. Under the present lines message becomes that sentence, the else branch is skipped, the when matches nothing, and setTokenExpired is never called. The app then holds a message saying the token is dead while the session manager has not been told. Whether this server really sends that text under such a status still has to be checked, but the code already treats the text as decisive elsewhere, so ignoring it here is inconsistent.

The second fault is in how the body is read. The chain ends in jsonPrimitive?.content followed by an elvis to "Something went wrong". That elvis covers a missing data or message key. It does not cover an explicit null, because JsonNull is itself a JsonPrimitive and its content is the string "null". So {"data":{"message":null}} gives message the value "null", which is what the failure then probably carries to the screen. An empty or whitespace message passes through untouched in the same way, and so does a blank exc.message in the other branch.

I treat these as one piece of work because both concern the same value: the message has to be read correctly before its text can be trusted to say anything about the token. For the null case I use contentOrNull from kotlinx.serialization, which returns null for JsonNull and the content for every other primitive. Comparing the content with the word "null" would be worse, since it would also discard a real string that happens to be "null". A blank check after it handles empty and whitespace strings.

I put the body reading into a small private suspend extension on UnexpectedHttpResponseException that returns a usable message or null. The caller then overwrites the generic default only when there is something better, which is the shape the non-HTTP branch already has with exc.message?.let. The runCatching around the read stays, so a body that is not JSON, a data value that is not an object, or a message that is an array still ends in the generic text. The generic text and the expired-token text become private constants whose names mention chapter tests, which keeps them from being confused with similar names elsewhere in the package.

For the token I move the text check below both branches and join it with the two status checks in a single condition. Copying the contains call into the HTTP branch would also work, but then a 401 carrying the expired text would call setTokenExpired twice, and the rule would live in three places. With one condition the call happens at most once per failure, and it still comes before the checkForLogout block, so the order of marking the token and logging out does not change.

I deliberately leave the logout rule alone. It compares errorType with Unauthorized, and a 400 with the expired text should mark the token without also ending the session. Widening the logout would be a separate decision with much larger consequences for the user. The 403 case likewise keeps marking the token as it does today.

With the new lines, the 400 example keeps its sentence as message and now calls setTokenExpired(true), with no logout even when checkForLogout is set. The body with a null message gives "Something went wrong" instead of "null". A 500 with an ordinary message such as "Database unavailable" behaves as before: the message is kept, and the token is not marked. Two comments need to follow: the one saying that only non-HTTP errors are checked for the text becomes false, and the file header should state the fallback and the any-status rule.

Tests should pin down the expired text under a status such as 400, in a different letter case too because the comparison ignores case, and check that the token is marked once and logout is not called. They should also cover a null, an empty and a missing message in the body, plus a non-HTTP exception with a blank message, all expecting the generic text. Finally, a 401 and a 403 with unrelated messages should still mark the token, so that joining the conditions cannot quietly lose either status.

@@ -1,8 +1,9 @@
 /*
  * Loads the tests of one chapter by chapter id and wraps the outcome in a Result. Errors are
  * reduced to a message, taken from the server's JSON body for HTTP errors or from the exception
- * text otherwise. A 401, a 403 or an expired-token message marks the token expired. When
- * checkForLogout is set, a 401 also triggers logout and a session clear.
+ * text otherwise; a missing, null or blank message becomes a generic one. A 401, a 403 or an
+ * expired-token message under any status marks the token expired. When checkForLogout is set, a
+ * 401 also triggers logout and a session clear.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,14 +15,28 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val CHAPTER_TESTS_GENERIC_ERROR = "Something went wrong"
+private const val CHAPTER_TESTS_EXPIRED_TOKEN_TEXT = "The Auth token has expired."
+
+// Reads data.message from the error body. Gives null when the body cannot be read that way, or
+// when the message is missing, JSON null or blank.
+private suspend fun UnexpectedHttpResponseException.chapterTestsServerMessage(): String? {
+    val serverMessage = kotlin.runCatching {
+        response.call.body<JsonElement>().jsonObject["data"]
+            ?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+    return serverMessage?.takeIf { it.isNotBlank() }
+}
 
 private suspend fun RemoteRepoImpl.fetchChapterTestsResult(
     chapterId: Long,
     checkForLogout: Boolean
 ): Result<ChapterTestApiResponse> {
-    var message = "Something went wrong"
+    var message = CHAPTER_TESTS_GENERIC_ERROR
     var errorType: HttpStatusCode? = null
 
     prepareRequest()
@@ -36,23 +51,17 @@
     if (exc is UnexpectedHttpResponseException) {
         errorType = exc.response.status
         // Prefer the server's message from the error body
-        message = kotlin.runCatching {
-            exc.response.call.body<JsonElement>().jsonObject["data"]
-                ?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
-        }.getOrDefault("Something went wrong")
+        exc.chapterTestsServerMessage()?.let { message = it }
     } else {
-        exc.message?.let { message = it }
-        // Only non-HTTP errors are checked for this text; HTTP errors rely on the status check
-        // below.
-        if (message.contains("The Auth token has expired.", ignoreCase = true)) {
-            sessionManager.setTokenExpired(true)
-        }
+        exc.message?.takeIf { it.isNotBlank() }?.let { message = it }
     }
 
-    when (errorType) {
-        HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-            sessionManager.setTokenExpired(true)
-        }
+    // The expired-token text counts for every error, since the server may send it under a status
+    // other than 401 or 403.
+    val rejectedByStatus = errorType == HttpStatusCode.Unauthorized ||
+        errorType == HttpStatusCode.Forbidden
+    if (rejectedByStatus || message.contains(CHAPTER_TESTS_EXPIRED_TOKEN_TEXT, ignoreCase = true)) {
+        sessionManager.setTokenExpired(true)
     }
 
     if (checkForLogout) {
